The chat settings test covers blocking a friend from his profile only when the question is confirmed. Nothing checks the other answer, so an app that blocked him as soon as the menu item was tapped could pass unnoticed. Cover backing out of the question: the friend must stay unblocked, no success message may appear, and blocking him afterwards must still work.

The class comment describes one outcome for the block item: once confirmed, it blocks the friend on the server. The existing test ends in line with that, by waiting for the toast with `R.string.room_set_to_rp_success`. A confirmation question exists for the user who tapped the item by mistake, and that user's path has no coverage here. If the app sent the block on the menu tap and showed the dialog only for form, waiting for the success text at the end would still succeed.

I want a separate test, not more steps in the existing one. The existing test sets an alias first, and its ending depends on the friend being blocked. A refusal needs a friend with no alias and a session in which no success toast has been shown, so a fresh sign-in is cleaner. The cost is some repeated setup, which I accept because the two users are then easy to read at the top of the test.

The helper `confirmDialog` goes by its name to the positive answer, so it probably cannot express a refusal. Robolectric is already in use here, and its `ShadowDialog.getLatestDialog()` gives me the dialog, on which I can call `cancel()`. That is the platform's own way of backing out, and it spares me from guessing the type of the dialog or the label of its negative button. The dialog may appear a little after the tap, so the test first waits until the latest dialog is showing. I assume that this dialog is the block question and not the menu itself, which still has to be checked on a run.

Checking that something does not happen needs some patience. If the assertion ran directly after `cancel()`, a late request to the server could slip past it, so the test calls `settle(500)` first. Then `me.hated` must equal the empty set, and the latest toast must not be the success text. If no toast has been shown, the latest text is null, which also differs from the success text, so that case passes correctly. An app that blocks on the tap would leave `me.hated` holding `bob.id` at this point. The ending of the existing test accepts that app, while the new assertion on the empty set fails.

An absence check alone could pass for the wrong reason, for example if the menu tap had done nothing useful. So the test then taps the same item again and confirms. While the second question is open, `me.hated` must still be empty, and after the confirmation it must come to contain `bob.id`. This shows that the item works in this session and that a refusal does not use it up. The class comment should also say what a refusal does, since the class now covers both answers.

@@ -38,7 +38,8 @@
 /**
  * In a friend's chat (from the chats tab) the toolbar's more action opens the chat's settings, whose alias row
  * saves a note for the friend on the server and shows it, and the chat's title and his row on the chats tab read it.
- * The friend's avatar in the chat opens his profile, whose menu's block item, once confirmed, blocks him on the server.
+ * The friend's avatar in the chat opens his profile, whose menu's block item, once confirmed, blocks him on the server;
+ * backing out of the question leaves him unblocked, and the item can be used again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,4 +97,31 @@
         // The result, in words.
         await { settle(100); org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == page.getString(R.string.room_set_to_rp_success) }
     }
+
+    @Test
+    fun backingOutOfTheBlockQuestionLeavesTheFriendUnblocked() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        val bob = server.users.createUser("bob@example.com", "secret")
+        me.following.add(bob.id)
+        bob.following.add(me.id)
+        ImHub.get().send(bob.id.toString(), MessageBuilder.createTextMessage(me.id.toString(), SessionTypeEnum.P2P, "hi mia"), false)
+        val main = signInThroughApp("mia@example.com", "secret")
+        val page = openChat(main, "hi mia")
+        await { settle(100); shownText(page.window.decorView, "bob") != null }
+        val profile = openProfileFromChat(page, "bob")
+        val blockItem = page.getString(R.string.string_7f14024f)
+
+        // Backing out of the question: nothing reaches the server, and no success is told.
+        tapProfileMenu(profile, blockItem)
+        await { settle(100); org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        settle(500)
+        assertEquals(emptySet<Long>(), me.hated)
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != page.getString(R.string.room_set_to_rp_success))
+
+        // The same item asks again, and blocks him only once confirmed.
+        tapProfileMenu(profile, blockItem)
+        confirmDialog { assertEquals(emptySet<Long>(), me.hated) }
+        await { me.hated.contains(bob.id) }
+    }
 }
